Callers that need to put several detected quads into a unit, or swap out the whole set, can only do it one call at a time. Each add, set or remove takes the proxy's lock on its own and releases it afterwards. Another thread's changing call can therefore land between the steps, for example between clearing the collection and refilling it. The result is a collection that mixes old and new quads.

Wanted: a way to add many quads with one transform, and a way to replace the whole collection. Each should run as one uninterrupted step against other changing calls and report the outcome of every quad.

Today the unit exposes single-item operations only. `addDetectedQuad`, `setDetectedQuad`, `removeDetectedQuad` and `removeAllDetectedQuads` each cast `cppInstance` to the nested `CppProxy` and make one native call. The changing natives are declared `synchronized`, so each one holds the proxy's monitor only for that single call. Any sequence of calls made from Java releases and retakes the lock between steps.

That gap shows up in the obvious use. A caller that wants the unit to hold exactly a new set of quads calls `removeAllDetectedQuads` and then `addDetectedQuad` once per quad. Suppose the unit holds three quads and the caller wants two new ones. Today that is three separate lock holdings: one clear and two adds. If another thread adds a quad after the clear, the unit ends with three quads, and that third one was never meant to be there. Batch adds have the same weakness: quads from two threads can interleave in the collection, so the index order no longer matches either caller's array.

The lock the natives use is the proxy object itself, because a `synchronized` instance method locks `this`. Java monitors are reentrant. Outer-class code can therefore wrap several native calls in `synchronized (proxy)`, and the synchronized natives inside will simply re-enter the monitor they already hold. That lets me build the batch operations entirely in Java on top of the existing natives. No new native entry point is needed, and nothing about the native contract changes.

I considered adding new natives that take an array of quads. That would push the loop across the boundary and might be a little cheaper. But it needs matching native code I would have to write and ship alongside, and it changes what the library has to export. The Java-side loop under the proxy's lock gives the same atomicity against other changing calls and touches only this class. The outer class already calls the private natives of its nested class, so reaching them from new methods is nothing new.

I add two public methods. `addDetectedQuads` appends every element of an array in order. `replaceDetectedQuads` clears the collection and then adds the array, with both steps inside one hold of the lock. Both take a single `Matrix` that applies to every quad. The matrix is turned into its nine floats once, before the lock is taken, so the conversion does not extend the time the monitor is held.

The conversion itself is currently written out twice, in `addDetectedQuad` and `setDetectedQuad`. Each copy replaces a null matrix with `new Matrix()` and fills a nine-float array with `getValues`. With two more callers it clearly belongs in one private static helper. The single-quad methods then become one-line calls through it. Their behaviour stays exactly as before: a null matrix still means identity, and identity still gives 1,0,0,0,1,0,0,0,1. The comment explaining that now sits on the helper instead of inside `addDetectedQuad`.

For results, the natives return an `int` per add, and I do not want to read meaning into those values beyond what the code shows. So the batch methods return an `int[]` in which entry i is exactly what `nativeAddDetectedQuad` returned for `quads[i]`. Callers keep full information and can apply whatever checks they already apply to the single add. For the same reason there is no rollback when one element is rejected. The remaining elements are still attempted, and the caller sees which ones failed by position.

A null or empty array needs a defined meaning, not an exception. For `addDetectedQuads` it means nothing to add, so the method returns an empty array without touching the native side or taking the lock. For `replaceDetectedQuads`, a null or empty array still performs the clear under the lock and returns an empty array. Replacing with nothing means an empty collection, which gives callers an atomic clear that reports through the same shape as the other batch results.

All adds in a batch receive the same `float[]` instance. The native side probably only reads the values into its own transform. If it ever wrote into the array, later quads in the batch would see altered values. That is worth confirming against the native implementation, and a test that adds two quads with a non-identity matrix and reads both back should show whether both got the same transform.

One limit must be stated honestly rather than hidden. The read natives, `nativeGetCount`, `nativeGetDetectedQuad` and `nativeGetDetectedQuads`, do not take the lock. The batches are atomic with respect to other changing calls, but a concurrent reader may still see a half-filled collection during a replace. Making the reads lock as well would change the cost and behaviour of existing calls, which this task does not ask for. I record the limit in the class comment instead. The proxy comment also gains a note on reentrancy, since the batch methods now depend on it.

Take the earlier example under the new lines. The unit holds three quads, the caller passes an array of two with a null matrix, and another thread tries to add one quad at the same moment. The other thread's add blocks on the proxy's monitor until the clear and both adds are done. The unit then holds the two new quads at indexes 0 and 1, the other thread's quad follows at index 2, and the returned array has two entries. With an empty array and the same starting state, the unit ends empty and the result has length zero.

Tests should pin down several things. `getCount` after `replaceDetectedQuads` must equal the array length. The order of `getDetectedQuads` must match the input array. The result array length must equal the input length. A null matrix must still produce the identity values through both single and batch paths. A concurrency test should run a replace in one thread against repeated single adds in another and assert that the replaced quads always appear together and in order. The existing single-quad methods need a regression check that their results are unchanged. The receiver and dispatcher that hand this unit around only pass it through, so their signatures are unaffected.

@@ -4,7 +4,8 @@
  * nested CppProxy and passes its mInstance handle to a matching native method, so the data lives
  * on the native side. Add and set turn an Android Matrix into a nine-float array before the call.
  * The native methods that change the collection are synchronized on the proxy, while the count and
- * read methods do not take that lock.
+ * read methods do not take that lock. The batch methods hold the same lock for their whole run, so
+ * no other changing call can interleave with a batch; reads may still see a batch half done.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -30,18 +31,45 @@
         return CppProxy.forHandle(instance);
     }
 
-    public int addDetectedQuad(DetectedQuadElement quad, Matrix matrix) {
-        CppProxy proxy = (CppProxy) this.cppInstance;
-        // A null matrix means the identity transform
+    /**
+     * Turns a matrix into the nine floats the native side expects. A null matrix means the identity
+     * transform. Matrix.getValues fills exactly nine floats row by row, so the identity matrix gives
+     * 1,0,0,0,1,0,0,0,1.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
         if (matrix == null) {
             matrix = new Matrix();
         }
-
-        // Matrix.getValues fills exactly nine floats row by row, so the identity matrix gives
-        // 1,0,0,0,1,0,0,0,1.
         float[] values = new float[9];
         matrix.getValues(values);
-        return proxy.nativeAddDetectedQuad(proxy.mInstance, quad, values);
+        return values;
+    }
+
+    public int addDetectedQuad(DetectedQuadElement quad, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        return proxy.nativeAddDetectedQuad(proxy.mInstance, quad, toMatrixValues(matrix));
+    }
+
+    /**
+     * Adds every quad in the array, in order, with the same transform, while holding the proxy's
+     * lock so that no other add, set or remove call interleaves with the batch. Entry i of the
+     * returned array is the result the single add gave for quads[i]. A null or empty array adds
+     * nothing and gives an empty result.
+     */
+    public int[] addDetectedQuads(DetectedQuadElement[] quads, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        if (quads == null || quads.length == 0) {
+            return new int[0];
+        }
+
+        float[] values = toMatrixValues(matrix);
+        int[] results = new int[quads.length];
+        synchronized (proxy) {
+            for (int i = 0; i < quads.length; i++) {
+                results[i] = proxy.nativeAddDetectedQuad(proxy.mInstance, quads[i], values);
+            }
+        }
+        return results;
     }
 
     public int getCount() {
@@ -71,14 +99,27 @@
 
     public int setDetectedQuad(int index, DetectedQuadElement quad, Matrix matrix) {
         CppProxy proxy = (CppProxy) this.cppInstance;
-        // A null matrix means the identity transform
-        if (matrix == null) {
-            matrix = new Matrix();
+        return proxy.nativeSetDetectedQuad(proxy.mInstance, index, quad, toMatrixValues(matrix));
+    }
+
+    /**
+     * Replaces the whole collection with the given quads, all with the same transform. The clear
+     * and the adds run under one hold of the proxy's lock, so no other changing call can slip in
+     * between them. A null or empty array leaves the collection empty. Entry i of the returned
+     * array is the result the single add gave for quads[i].
+     */
+    public int[] replaceDetectedQuads(DetectedQuadElement[] quads, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        int count = quads == null ? 0 : quads.length;
+        float[] values = toMatrixValues(matrix);
+        int[] results = new int[count];
+        synchronized (proxy) {
+            proxy.nativeRemoveAllDetectedQuads(proxy.mInstance);
+            for (int i = 0; i < count; i++) {
+                results[i] = proxy.nativeAddDetectedQuad(proxy.mInstance, quads[i], values);
+            }
         }
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return proxy.nativeSetDetectedQuad(proxy.mInstance, index, quad, values);
+        return results;
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -92,7 +133,8 @@
 
         /**
          * Declared synchronized, so two changing calls through the same proxy run one after the
-         * other.
+         * other. The monitor is the proxy itself and is reentrant, so the batch methods of the
+         * outer class can hold it around several of these calls.
          */
         private synchronized native int nativeAddDetectedQuad(long instance, DetectedQuadElement quad, float[] matrixValues);
 
